Chart titles are broken into word runs only at the space character. A title laid out over several lines, or one using tabs, therefore keeps the words on both sides of the break in one run, so a change to one of them marks both. Let whoever creates a chart title choose to have it broken at any whitespace, with each break kept as its own run and a Windows line break counted as one. It should be possible to ask a title which way it was split. Titles created as today must keep exactly the runs they have now.

The splitting loop in splitWords compares each character with a single space and with nothing else. When it finds one, it closes the current word, stores the space as its own entry and starts a new word. Every other character, including a tab or a line feed, is appended to the word being collected. The comment above the test says so openly, so this is a deliberate simplification and not a slip.

The simplification is awkward for chart titles in particular, because a title often runs over two lines. Two words separated only by a line feed end up in the same entry, and buildRuns creates one Run per entry, with one FontFormat and one ChangeType. If only the second word differs between two charts, the smallest unit that can be marked as changed is the pair with the break in the middle. Formatting has the same limit, since there is one font lookup for the whole entry.

A concrete case is the title "Sales\nQ1 total". Under the present lines the entries are "Sales\nQ1", " " and "total", and buildRuns places them at offsets 0, 8 and 9. Under whitespace splitting they become "Sales", "\n", "Q1", " " and "total", at 0, 5, 6, 8 and 9. A change from Q1 to Q2 then touches one run of two characters, where today it touches one of eight.

The simplest route would be to replace the space test with Character.isWhitespace for everybody. I don't want that. The number and the text of the runs are what getContent hands out, and code that compares or renders them probably depends on how they are cut. The chart item creates its title through the one-argument constructor, and it should go on getting the same array it gets now. So the wider splitting has to be something a caller asks for.

That leaves the question of where the choice lives. A setter looks tempting, but the constructor builds the runs straight away, so a later switch would either do nothing or have to rebuild the content. Rebuilding would replace runs that may already carry change marks, because buildRuns always starts from ChangeType.NONE. Taking the choice at construction avoids that state altogether, and the field can be final.

I prefer a small enum, WordSplit, to a boolean parameter. A bare true at a call site says nothing about what is being split or how, whereas WordSplit.WHITESPACE reads clearly. Nesting it in ChartTitle keeps it next to the only code that interprets it. The two constants are SPACE, which is today's rule, and WHITESPACE, which adds the rest. The one-argument constructor passes SPACE on to the new one, so the initialisation is written once.

The order inside the constructor matters. setContent(buildRuns()) runs there, and buildRuns reaches the splitting code, which now reads the wordSplit field. If the field were assigned after that call, the method would see null and quietly fall back to splitting at spaces only, and the compiler would not complain. I therefore assign it right beside source, before any run is built, and leave a comment explaining why.

The rule itself goes into a helper, separatorLength, which reports how many characters the separator at a given position occupies, or 0 for a word character. A plain yes or no would be enough for spaces and tabs but not for a Windows line break, which takes two characters. Cutting "\r\n" into two runs would give a reader two invisible items for one visible break. Returning a length lets the loop take the separator with substring and step over it in one go.

The loop consequently changes from a for with a fixed step to a while that advances by one character or by the separator's length. For "Sales\r\nQ1" the present code yields a single entry of nine characters. With WHITESPACE it yields "Sales", "\r\n" and "Q1", at offsets 0, 5 and 7. A carriage return at the very end of the text is safe, because the helper checks that a following character exists before it reads it; such a lone return counts as a separator of length 1.

Offsets deserve a check, since buildRuns asks source for formatting with cursor and the length of each entry, and then moves cursor on by that length. This works only if the entries, joined together, give back the title text. Both branches of the loop keep every character, one by appending it and the other by copying the separator exactly as it stands. Normalising a tab to a space, or "\r\n" to "\n", would look neat, but the second would shift every later lookup by one, so I keep the original characters.

Adjacent separators behave as two spaces do today. In "a\t\tb" the second tab closes a word that is still empty, so an empty string lands between the tabs. The existing comment describes such entries as being dropped afterwards, and they have no length, so they could not disturb the offsets in any case. A leading line break takes the same path: "\nQ1" first adds an empty word, then the break, then "Q1".

Character.isWhitespace covers tabs, line feeds, carriage returns, vertical tabs and form feeds, but it returns false for the non-breaking space. That suits this purpose, because someone who types a non-breaking space wants the two parts to hold together, and the enum comment says so. The ordinary space is tested first and gives length 1 under either choice. With SPACE every other character gives 0, so that path makes the same decisions as the present comparison.

A title also needs to say how it was split. Comparing the runs of one title cut at spaces with those of another cut at all whitespace would report differences that come only from the cutting, so code pairing two titles needs a way to check. getWordSplit gives it that, and it is final like getContent. I don't add any enforcement, because the pairing happens elsewhere and probably has its own conventions. The comments that speak of words and spaces need to say separators, otherwise they become wrong for the new choice.

Tests should pin down both sides. The one-argument constructor on "Sales\nQ1 total" must still give three runs, with the line feed inside the first, and must report SPACE. The same text with WHITESPACE must give the five runs above, and "Sales\r\nQ1" must give three. I would also cover "a\t\tb", a trailing carriage return and a non-breaking space between two words. A check that the run texts joined together equal the title is worth having for both choices, as it guards the offsets used for formatting.

@@ -24,9 +24,28 @@
      */
     private final nU source;
     /**
-     * The runs of the title, one per word or space.
+     * The runs of the title, one per word or separator.
      */
     private ColumnChange[] content;
+    /**
+     * Tells which characters separate the words of the title.
+     */
+    private final WordSplit wordSplit;
+
+    /**
+     * The ways to split a chart title into words.
+     */
+    public enum WordSplit {
+        /**
+         * Only the space character separates words. This is the default.
+         */
+        SPACE,
+        /**
+         * Any whitespace separates words, including tabs and line breaks. A non-breaking space
+         * still holds its word together.
+         */
+        WHITESPACE
+    }
 
     /**
      * Instantiates an instance of ChartTitle with source
@@ -36,8 +55,22 @@
      */
     public ChartTitle(nU src)
     {
+        this(src, WordSplit.SPACE);
+    }
+
+    /**
+     * Instantiates an instance of ChartTitle with source
+     * {@link nU} and the given way to split it into words
+     *
+     * @param src   {@link nU}
+     * @param split tells which characters separate the words of the title
+     */
+    public ChartTitle(nU src, WordSplit split)
+    {
         this.setStyleChanges(new ArrayList<>());
         source = src;
+        // Must be set before the runs are built, because splitting the text depends on it.
+        wordSplit = split;
         // Runs are built before setText. buildRuns reads the text from source, not from this item.
         setContent(buildRuns());
         setText(source.getText());
@@ -53,7 +86,7 @@
     }
 
     /**
-     * Builds a run for every word and space of the chart title.
+     * Builds a run for every word and separator of the chart title.
      *
      * @return array of runs.
      */
@@ -72,7 +105,7 @@
                 text = source.r(cursor, word.length());
                 // save information to the run
                 runs.add(new Run(new FontFormat(text.ks()), word, ChangeType.NONE));
-                // Spaces are entries too, so cursor tracks character offsets. "Q1 total" gives
+                // Separators are entries too, so cursor tracks character offsets. "Q1 total" gives
                 // "Q1", " " and "total" at 0, 2 and 3.
                 cursor += word.length();
             }
@@ -81,30 +114,33 @@
     }
 
     /**
-     * Split title into words and single spaces.
-     *
-     * @return Words and spaces from title
+     * Split title into words and single separators.
+     *
+     * @return Words and separators from title
      */
     private String[] splitWords()
     {
         List<String> values = new ArrayList<>();
         StringBuilder curr = new StringBuilder();
         String text = source.getText();
-        for(int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            // Only the space character splits. Tabs and other whitespace stay inside words.
-            if(c == ' ')
+        int i = 0;
+        while(i < text.length())
+        {
+            int length = separatorLength(text, i);
+            if(length > 0)
             {
                 // Two spaces in a row leave an empty word between them: "a  b" gives "a", " ", "",
                 // " ", "b" before the empty entries are dropped.
                 values.add(curr.toString());
-                values.add(Character.toString(c));
+                // The separator is kept as it stands, so the entries still add up to the text.
+                values.add(text.substring(i, i + length));
                 curr = new StringBuilder();
+                i += length;
             }
             else
             {
-                curr.append(c);
+                curr.append(text.charAt(i));
+                i++;
             }
         }
         // The last word is added even when empty, as after a trailing space. Empty entries are
@@ -128,6 +164,33 @@
     }
 
     /**
+     * Gets the length of the separator that starts at the given position.
+     *
+     * @param text  the title text
+     * @param index position of the character to check
+     * @return number of characters in the separator, 0 if the character belongs to a word.
+     */
+    private int separatorLength(String text, int index)
+    {
+        char c = text.charAt(index);
+        if(c == ' ')
+        {
+            return 1;
+        }
+        // Tabs and other whitespace stay inside words unless WHITESPACE was chosen.
+        if(wordSplit != WordSplit.WHITESPACE || !Character.isWhitespace(c))
+        {
+            return 0;
+        }
+        // A Windows line break is a single separator of two characters.
+        if(c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Checks whether the word is empty.
      *
      * @param item the word to check
@@ -161,6 +224,17 @@
     public final void setContent(ColumnChange[] value)
     {
         content = value;
+    }
+
+    /**
+     * Gets the way the current title was split into words. Runs of two titles match up word by
+     * word only when both were split the same way.
+     *
+     * @return the way the current title was split
+     */
+    public final WordSplit getWordSplit()
+    {
+        return wordSplit;
     }
 
     /**
